The sponsor form test only shows a refusal when every field is empty. It never tries the more likely slip, a form complete except for the applicant name, and never checks that a refused form stays open. A form that let such an application through would cost a pointless server round trip on a tap that should be answered on the device, and the test would still pass. Cover that case: the name refusal appears, the form stays open, and once the name is supplied the application goes out with the earlier answers intact. Keep all existing checks.

The cost that matters on this form is the trip to the server after a tap on the submit button. A refusal should be settled on the device: a toast, the form still there, no request. A test class has no hot path of its own worth tuning, so the useful thing to do here is to pin that cheap path down, so that a later change to the form cannot quietly turn a refusal into a request.

At present the only refusal exercised is the one with every field empty. The test clicks tv_commit_apply straight after opening the form, expects 申请人姓名不能为空, and then goes on to type. It says nothing about whether the form is still open at that moment, and it never submits a form that is partly complete.

That leaves a real gap. Suppose the form refused only when all its fields were blank. The empty click would still produce the expected toast, and the full submit would still go out with Li Lei as the name, so the present checks would be satisfied. Yet a user who typed a phone number of 13800138000, an amount of 500 and a poster count of 3 but left out the name would send an application with an empty applicant_name, wasting a request on something that could have been rejected immediately.

With the new case, that same input is submitted on purpose. The form has everything but the name, the click happens, and the latest toast must be 申请人姓名不能为空. Under the faulty form I just described there would be no such toast, so the case fails at its first assertion. Under a form that checks the name by itself, the toast matches and the test moves on to supply Li Lei and submit again.

Two further checks guard against a form that shows the toast but sends the request anyway. After the main looper has advanced by a second, the form must not be finishing. Then the request that arrives has to carry Li Lei as applicant_name. If a premature request had gone out, awaitRequest would probably hand that one over first, with an empty name, though this depends on how the helper orders what it receives. I would not lean on the looper check alone, because advancing its clock does not wait in real time for a network thread.

The accepted request in the new case also has to show 500 for apply_amount and 海报(3) for return_method. Those values are typed before the refusal and never typed again, so they show that the refusal leaves the user's answers in place. Having to re-enter a long form after one missing name would be its own kind of waste, and checking it here costs two lines.

Both cases need the same answers, so I prefer one helper that fills in everything except the name over a second copy of the eight lines. The name stays outside it because it is the one field whose presence the cases vary. The existing case types the name and then calls the helper, so it ends up with the same text in the same fields and the same ticked reward, and its later assertions keep their meaning. It also gains a check that the form is still open right after the empty submit.

I considered covering each of the other fields the same way, blanking one at a time. The messages for those refusals do not appear in the lines I am working on, and guessing at wording or at which fields are mandatory would give tests that assert my assumptions. I also considered counting requests directly, but the only access to the server used here is awaitRequest, and I would rather stay with it than assume some counter exists. The name is the field whose refusal text is already established, so it is the honest one to pin.

The order of steps around the second click deserves some care. The existing case advances the looper by a second after typing and before clicking again, so that delayed work has run. The new case keeps that sequence: it types the name, lets the second pass, checks that the form is open, and only then clicks. The opening comment of the file describes a single run through the form, so it needs a short addition about the second one. Nothing outside the tests changes, and the form itself behaves as it does today.

@@ -4,10 +4,14 @@
  * typed and the poster reward is ticked with a count of 3, the click posts add_sponsor_apply. The
  * test then checks the posted fields and the success toast, that the form finishes, and that the
  * next screen is ActionDetail3 for the same activity id.
+ *
+ * A second test leaves out only the applicant name. That submit has to be refused on the device,
+ * with the form left open, and the answers already given have to go out once the name is typed.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Gives the form every answer these tests send except the applicant name, with the poster
+     * reward ticked and a count of 3.
+     */
+    private void fillAllButTheName(ApplySponsorDetailActivity screen) {
+        type(screen, R.id.et_apply_man_phone, "13800138000");
+        type(screen, R.id.et_apply_st_name, "Chess club");
+        type(screen, R.id.et_apply_st_num, "40");
+        type(screen, R.id.et_online_num, "100");
+        type(screen, R.id.et_offline_num, "60");
+        type(screen, R.id.et_apply_money, "500");
+        ((CheckBox) screen.findViewById(R.id.cb_haibo)).setChecked(true);
+        type(screen, R.id.et_haibo, "3");
+    }
+
     @Test
     public void theSponsorApplicationIsSentAndReturnsToTheActivity() throws Exception {
         login("7").setUcode("u7");
@@ -46,16 +65,10 @@
         // With every field empty, the refusal names the applicant name (申请人姓名不能为空, the name must
         // not be empty).
         assertEquals("申请人姓名不能为空", latestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_apply_man_name, "Li Lei");
-        type(screen, R.id.et_apply_man_phone, "13800138000");
-        type(screen, R.id.et_apply_st_name, "Chess club");
-        type(screen, R.id.et_apply_st_num, "40");
-        type(screen, R.id.et_online_num, "100");
-        type(screen, R.id.et_offline_num, "60");
-        type(screen, R.id.et_apply_money, "500");
-        ((CheckBox) screen.findViewById(R.id.cb_haibo)).setChecked(true);
-        type(screen, R.id.et_haibo, "3");
+        fillAllButTheName(screen);
         // Advances the main looper by one second before the second click, so work the earlier
         // steps queued with a delay has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,4 +89,29 @@
         // The detail screen is reopened with the same activitieid the form was opened with, 11.
         assertEquals("11", next.getBundleExtra("initValues").getString("activitieid"));
     }
+
+    @Test
+    public void aFormLackingOnlyTheNameIsRefusedWithoutARoundTrip() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("activitieid", "11");
+        ApplySponsorDetailActivity screen = open(ApplySponsorDetailActivity.class, values);
+
+        fillAllButTheName(screen);
+        screen.findViewById(R.id.tv_commit_apply).performClick();
+        assertEquals("申请人姓名不能为空", latestToast());
+
+        type(screen, R.id.et_apply_man_name, "Li Lei");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.tv_commit_apply).performClick();
+
+        // The request carries the name, so it is not one sent by the refused click, and the
+        // answers typed before the refusal are still there.
+        BackendServer.Request r = awaitRequest("index.php?c=sponsor&m=add_sponsor_apply");
+        assertEquals("Li Lei", r.params.get("applicant_name"));
+        assertEquals("500", r.params.get("apply_amount"));
+        assertEquals("海报(3)", r.params.get("return_method"));
+        await("the answer", () -> screen.isFinishing());
+    }
 }
